The place marker on the map can get stuck in the wrong look. If it is asked to collapse while it is still expanding, the request is lost: the venue card opens fully and stays open, and asking again to collapse does nothing. The same happens the other way round, leaving the marker closed when it should show the card. The marker should always end in the state requested last, turning around smoothly from wherever the running transition has got to, without the bubble or card blinking out. Requests made while nothing is moving should behave as they do now.

The marker has two looks, and doMarkerAnimation is where a request for one of them becomes a fade. It compares the requested state with mMarkerState, starts a fade-in or fade-out when the two differ in the right way, and finally stores the request. The fades themselves have a second opinion: doPlaceEditFadeInAnimation and doPlaceEditFadeOutAnimation both return early unless mAnimState is ANIM_STATE_READY_TO_START.

Those two checks disagree about what happened. The bubble's start listener puts mAnimState to ANIM_STATE_IN_PROGRESS, so an opposite request during the run is thrown away by the guard. Yet doMarkerAnimation still stores that request in mMarkerState, as its own comment admits. From then on the field says one thing and the screen shows another, and nothing at the end of the animation brings them back together.

Take an expand followed 100 ms later by a collapse. The transition lasts 300 ms, so the bubble is still growing. Under the present lines the collapse reaches the fade-out, meets the guard and returns, while mMarkerState becomes STATE_SIMPLE. The bubble goes on to full width and the card stays visible. A second collapse request finds mMarkerState at STATE_SIMPLE rather than STATE_INFO, so it starts nothing at all.

The mirror case is just as bad. With a collapse running and an expand arriving 100 ms in, the fade-in is dropped, mMarkerState becomes STATE_INFO, and the bubble and card end up GONE. A further expand request sees STATE_INFO, not STATE_SIMPLE, and is ignored. Only a collapse followed by a later expand gets the card back. The map fragment forwards both scroll and camera events to this view, so opposite requests close together are probably ordinary use and not a curiosity.

One small fix would be to store the state only when a fade really starts. That keeps the field honest about the screen, but the request is still lost: the marker stays open until somebody asks again, and nobody is obliged to. Another is to keep the guard and replay the last request when the bubble animation ends. That does converge, but the user who starts scrolling would watch the card finish opening before it closes, which looks like lag.

I prefer to let the new fade take over the running one. The fades already use the view property animator, and that class is built for this: calling scaleX on a view whose scaleX is being animated cancels the old run and starts from the current value. So the guard protects against something the platform already handles, and mAnimState with its enum has no remaining purpose. Removing them takes away the state that can drift.

Repeated requests for the same state do not need the guard either. Two expands in a row are already filtered by doMarkerAnimation, since the second one finds STATE_INFO and not STATE_SIMPLE, and two collapses are filtered the same way. After the guard goes, the only request that can reach a fade during a run is the opposite one, which is precisely the one that should get through.

The part that needs care is the end callback. When the animator is cancelled it also reports an end, and because scaleX is called before setListener in each chain, that end goes to the listener of the old fade. If a fade-in interrupts a fade-out, the old listener would set the bubble and the card to GONE, and the new start listener would set them VISIBLE again. The start is posted to an animation frame, so depending on when the request arrives, a frame with nothing drawn could slip in between.

To avoid that blink, the fade-out end listeners should hide only when the marker is still meant to be collapsed. I put that check in one helper, hideUnlessExpanded, which both the bubble and the card use, and which leaves the view alone when mMarkerState is STATE_INFO. For this to work the state must be stored before the fade starts, since the cancellation happens inside the fade call. So doMarkerAnimation keeps the previous state in a local variable for its comparisons and writes the field first.

With these lines the first example runs differently. Suppose the bubble has reached a scaleX of 0.3 when the collapse arrives. mMarkerState becomes STATE_SIMPLE, the fade-out cancels the growth and shrinks the bubble from 0.3 to zero over a fresh 300 ms, and the end listener finds a state other than STATE_INFO and sets GONE. The icon turns around from its current offset in the same way, because its own animation is also retargeted.

In the mirror example the expand stores STATE_INFO before anything is cancelled. The old fade-out then reports its end, the helper sees STATE_INFO and hides nothing, and the bubble and card grow from wherever they were to full size. Using the full duration for a shortened distance makes a turnaround a little slower than the remaining way strictly needs. I accept that, since scaling the time would add arithmetic for little visible gain, and I say so in the comment on the duration.

An interrupted fade-in needs no similar check. The card's end listener for that direction sets VISIBLE, which is harmless when a collapse has just cancelled it: the fade-out wants the card visible until it finishes. The bubble's fade-in listener loses its end handler entirely, as that handler only reset mAnimState. The initial collapse in init also keeps working, because mMarkerState is set to STATE_SIMPLE just before it, so the end listeners hide both parts.

Several comments would become false and have to move with the code: the note on mMarkerState about recording a state when no fade ran, the documentation of doMarkerAnimation about the guarded early return, the remark that only the bubble animation sets mAnimState, and the line in init that demands READY_TO_START first. The descriptions of hiding after a fade-out also need the exception for a marker that is expanding again. The public methods keep their signatures, so the fragment needs no adjustment.

A test should drive showEditState and showSimpleState with the animation clock under control. Expand, advance 100 ms, collapse, let everything finish: bubble and card must be GONE and scaled to zero. The reverse must end with both VISIBLE at full scale, and neither may turn GONE at any point after the expand request. A rapid expand, collapse, expand sequence should end expanded. Uninterrupted transitions deserve a case too, with the same final look as today, and so does a repeated request, which must not start a second fade.

@@ -1,6 +1,7 @@
 /*
  * Map marker overlay with two states. Collapsed shows only the wish-type icon. Expanded scales out
- * a bubble background, slides the icon left and fades in a tappable venue card. A presenter
+ * a bubble background, slides the icon left and fades in a tappable venue card. A state requested
+ * during a transition turns it around from the point it has reached. A presenter
  * created in init drives the view through the IPlaceMapMarkerView calls, and map camera and scroll
  * events are forwarded to it. Wish apply and redo events from the event bus reach both the
  * external marker listener and the presenter. Bus registration lasts from window attach to detach.
@@ -50,7 +51,8 @@
      */
     private static final long TIME_IMMEDIATELY = 0;
     /**
-     * Duration in milliseconds of the expand and collapse transitions.
+     * Duration in milliseconds of the expand and collapse transitions. A transition that turns
+     * around midway takes the full time again.
      */
     private static final long TIME_ANIMATION = 300L;
 
@@ -75,12 +77,8 @@
     private TextView mVenueDescriptionText;
 
     /**
-     * IN_PROGRESS while a bubble animation runs; a fade requested during that time is dropped, not
-     * queued.
-     */
-    private AnimState mAnimState;
-    /**
-     * Last state passed to doMarkerAnimation, recorded even when no fade ran.
+     * State the marker shows or is moving to. It is stored before a fade starts, because the end
+     * listeners of a fade-out read it to decide whether hiding is still wanted.
      */
     private MarkerState mMarkerState;
     private RequestOptions mWishIconGlideOptions = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -117,8 +115,6 @@
         if (mPresenter != null) {
             mPresenter.bindView(this);
         }
-        // Must be READY_TO_START before the initial fade-out below, or that fade would be dropped.
-        mAnimState = AnimState.ANIM_STATE_READY_TO_START;
         View view = inflate(context, R.layout.layout_place_map_marker, this);
         mBubbleBgView = view.findViewById(R.id.place_bubble_bg);
         mBubbleIconImage = view.findViewById(R.id.place_map_icon);
@@ -286,14 +282,6 @@
     }
 
     /**
-     * Guards bubble animations: only READY_TO_START lets a new fade begin.
-     */
-    private enum AnimState {
-        ANIM_STATE_IN_PROGRESS,
-        ANIM_STATE_READY_TO_START,
-    }
-
-    /**
      * doMarkerAnimation handles STATE_UNSET the same way as STATE_SIMPLE.
      */
     private enum MarkerState {
@@ -303,14 +291,18 @@
     }
     /**
      * Animates only on a change between SIMPLE and INFO. SIMPLE to INFO fades in, INFO to SIMPLE
-     * fades out, and SIMPLE to SIMPLE does nothing. The new state is stored even when the guarded
-     * fade returned early, so the next request compares against the requested state, not the one
-     * drawn.
+     * fades out, and SIMPLE to SIMPLE does nothing. A change requested while the opposite fade is
+     * still running takes over from it at once, so the marker always ends in the state requested
+     * last.
      */
     private void doMarkerAnimation(MarkerState state) {
+        final MarkerState previousState = mMarkerState;
+        // Stored before any fade starts: the new fade cancels the running one, and the end
+        // listener called by that cancellation must already see the new state.
+        mMarkerState = state;
         switch (state) {
             case STATE_INFO:
-                if(mMarkerState == MarkerState.STATE_SIMPLE) {
+                if (previousState == MarkerState.STATE_SIMPLE) {
                     doPlaceEditFadeInAnimation(TIME_ANIMATION);
                 }
                 break;
@@ -318,15 +310,26 @@
             case STATE_UNSET:
             case STATE_SIMPLE:
             default:
-                if(mMarkerState == MarkerState.STATE_INFO) {
+                if (previousState == MarkerState.STATE_INFO) {
                     doPlaceEditFadeOutAnimation(TIME_ANIMATION);
                 }
                 break;
         }
-        mMarkerState = state;
+    }
+
+    /**
+     * Hides the bubble or the card when its fade-out ends. The end is also reported when a fade-in
+     * cancels the fade-out midway; the marker is expanding by then, so the view stays visible.
+     */
+    private void hideUnlessExpanded(View view) {
+        if (mMarkerState != MarkerState.STATE_INFO) {
+            view.setVisibility(GONE);
+        }
     }
 
     private void doBubbleFadeIn(long time) {
+        // scaleX cancels a fade-out that is still running and continues from the current width.
+        // It comes before setListener, so the cancelled fade reports its end to its own listener.
         // setListener replaces the listener left from the previous fade, because a view's property
         // animator keeps its listener between runs. The bubble becomes visible as the animation
         // starts.
@@ -334,32 +337,21 @@
                 .setListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        mAnimState = AnimState.ANIM_STATE_IN_PROGRESS;
                         mBubbleBgView.setVisibility(VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mAnimState = AnimState.ANIM_STATE_READY_TO_START;
-                    }
                 });
-        // The icon animation has no listener; only the bubble animation sets mAnimState.
+        // The icon is never hidden, so its animation needs no listener.
         mBubbleIconImage.animate().setDuration(time).translationX(-ICON_X_TRANSLATION);
     }
 
     private void doBubbleFadeOut(long time) {
-        // Shrinks the bubble horizontally to zero and hides it once the animation ends.
+        // Shrinks the bubble horizontally from its current width to zero and hides it once the
+        // animation ends, unless the marker is expanding again by then.
         mBubbleBgView.animate().setDuration(time).scaleX(SCALE_MINIMUM)
                 .setListener(new SimpleAnimationListener() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        mAnimState = AnimState.ANIM_STATE_IN_PROGRESS;
-                    }
-
-                    @Override
                     public void onAnimationEnd(Animator animation) {
-                        mBubbleBgView.setVisibility(GONE);
-                        mAnimState = AnimState.ANIM_STATE_READY_TO_START;
+                        hideUnlessExpanded(mBubbleBgView);
                     }
                 });
         // Slides the icon back to its resting X position.
@@ -367,9 +359,6 @@
     }
 
     private void doPlaceEditFadeInAnimation(long time) {
-        // Dropped, not queued, while a bubble animation is in progress.
-        if (mAnimState != AnimState.ANIM_STATE_READY_TO_START)
-            return;
         doBubbleFadeIn(time);
         mVenueContainerView.animate().setDuration(time).alpha(ALPHA_MAXIMUM).scaleX(SCALE_MAXIMUM)
                 .setListener(new SimpleAnimationListener() {
@@ -388,11 +377,9 @@
     }
 
     private void doPlaceEditFadeOutAnimation(long time) {
-        if (mAnimState != AnimState.ANIM_STATE_READY_TO_START)
-            return;
         doBubbleFadeOut(time);
         // Fades the card out and shrinks it horizontally, then sets it GONE so it takes no space
-        // and receives no taps.
+        // and receives no taps, unless the marker is expanding again by then.
         mVenueContainerView.animate().setDuration(time).alpha(ALPHA_MINIMUM).scaleX(SCALE_MINIMUM)
                 .setListener(new SimpleAnimationListener() {
                     @Override
@@ -403,7 +390,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mVenueContainerView.setVisibility(GONE);
+                        hideUnlessExpanded(mVenueContainerView);
                     }
                 });
     }
